The app drawer opens and closes with a 250 ms circular reveal, but nothing outside it can tell when that happens. The home can only read the public open flag, which flips at once when the animation starts, and nothing reports when the drawer is fully shown or fully hidden. Parts of the launcher that should react, such as the page indicator, the desktop behind the drawer or the back handling, have to guess the timing. Other code should be able to follow the drawer's state: when opening or closing starts, and when it has settled.

Today `open(cx, cy)` sets `_isOpen`, makes `_drawer` visible and, if the view is attached and laid out, starts a circular reveal of 250 ms from radius 0 to the diagonal of the controller. `close(cx, cy)` clears `_isOpen` and runs the reverse reveal. When that reveal ends it hides the drawer, unless the drawer was reopened in the meantime. When the view is not attached or has no width, neither method animates: open just shows the drawer and close just hides it. Nothing is reported to anyone. The only signal is the public `_isOpen` field, which flips at the start of a transition and never says when the transition is over.

The gap is that the launcher already does things around the drawer: the home closes it through a click listener on the drawer view and wires a page indicator to the drawer pager. Anything that wants to hide the desktop once the drawer covers it, or reveal the dock only after the drawer is gone, has no hook. I want a small listener API on the controller. Callers register an object and get told two things: that the drawer has started to open or close, and that it has settled open or closed.

I keep the callback to a single method, `onDrawerStateChanged(boolean open, boolean settled)`, in a nested interface. One method means callers can pass a lambda, which fits the file's existing style: it already hands a lambda to the app loader's update listener. Four separate callbacks would force an anonymous class or default methods for callers who only care about one edge. The pair of booleans covers all four moments: (true, false) for opening begins, (true, true) for fully open, (false, false) for closing begins, (false, true) for fully closed. Registration goes through `addOnDrawerStateListener` and `removeOnDrawerStateListener`, backed by a `List` in a field next to `_pages`. Dispatch iterates over a copy, so a listener can remove itself from inside its own callback without a concurrent modification.

The only tricky part is telling which animation's end should count as settling. The reveals are not cancelled when a new transition starts. A close that begins halfway through an opening leaves the opening animator running until it ends on its own. If I reported "settled open" from that animator's end, listeners would hear that the drawer is fully open while it is actually shrinking away. The same holds the other way round for a close interrupted by an open.

Checking `_isOpen` inside `onAnimationEnd` is not enough either. Consider open, close, open again in quick succession. The first open's animator ends while `_isOpen` is true again, so it would report settled early, and the second one would report it a second time. So I keep a reference to the most recent reveal in a `_reveal` field and assign it just before `start()`. In each end callback I report settling only if `animation == _reveal`, then clear the field. A superseded animator still runs to its end but says nothing.

For close I keep the existing line `if (!_isOpen) _drawer.setVisibility(View.INVISIBLE);` as it is and place the identity check after it. Hiding keeps the behaviour it has today. An older close animator ending after a newer close began still hides the drawer, exactly as before. Only the notification is gated. I do not cancel the old animator, because cancelling would change how the drawer looks during rapid toggling. That is a separate decision from adding notifications.

The start notification in `close` needs care because of its guard: `if (!_isOpen && _drawer.getVisibility() != View.VISIBLE) return;`. A close called while a previous close is still animating passes the guard, since the drawer is still visible, and starts a second reveal. Reporting (false, false) again there would tell listeners that closing started twice. So I capture `wasOpen` before clearing `_isOpen` and report the start only if the drawer was open. The second close still replaces `_reveal`, so only its end reports (false, true). Listeners then see one start and one settle. `open` needs no such care, because its `if (_isOpen) return;` guard already blocks a repeated open.

The non-animated branches must settle at once, or listeners would wait forever. In `open`, when the drawer is not attached or has zero width, I clear `_reveal` and report (true, true) right after (true, false). Clearing matters: a close animator still running from earlier must not later report anything over this instant open. In `close`, the existing `else` branch hides the drawer; I clear `_reveal` there as well and report (false, true).

The order within each method matters. In `open` I make the drawer visible before reporting the start, so a listener that reads the drawer's visibility sees it shown. In `close` the start is reported after `_isOpen` is cleared, so a listener that reads `_isOpen` agrees with the callback. In both end callbacks the visibility change, if any, happens before the settled notification.

Two examples. Calling `open(100, 200)` on an attached, laid-out controller today shows the drawer and starts the reveal, with no further signal. With the change, listeners get (true, false) immediately and (true, true) when the 250 ms reveal ends. Calling `close(100, 200)` before the controller is laid out, so `getWidth()` is 0, on an open drawer today just hides it. Now listeners get (false, false) and then (false, true) in the same call, with the drawer already `INVISIBLE` by the time the second call arrives.

Nothing callers use today changes. `setApps`, `getDrawer`, `getDrawerPager`, `_isOpen` and the timing and visibility of both reveals stay the same. A controller with no listeners behaves as before, apart from holding one extra animator reference. The class comment gains a sentence saying that the drawer's state can be followed, so it stays accurate.

A test should pin down several things. Open then close on an unattached controller yields exactly four callbacks, in the order (true, false), (true, true), (false, false), (false, true). Calling close twice in a row produces one start and one settle. On an attached controller, starting a close before the open reveal finishes must never produce (true, true). A listener that removes itself from inside its callback must not break dispatch to the others.

@@ -23,13 +23,26 @@
 
 /**
  * The app drawer: all installed apps in pages of cells, over the home. It opens and closes with a
- * circular reveal around a point; it follows the app list of AppManager.
+ * circular reveal around a point; it follows the app list of AppManager. Others can follow the
+ * drawer's state through an OnDrawerStateListener.
  */
 public class AppDrawerController extends FrameLayout {
   public boolean _isOpen = false;
   private View _drawer;
   private ViewPager _drawerPager;
   private final List<CellContainer> _pages = new ArrayList<>();
+  private final List<OnDrawerStateListener> _stateListeners = new ArrayList<>();
+  // the latest reveal; only its end tells the listeners that the drawer has settled
+  private Animator _reveal;
+
+  /** Follows the drawer as it opens and closes. */
+  public interface OnDrawerStateListener {
+    /**
+     * Called with settled false when the drawer starts to open or close, and with settled true
+     * once it is fully open or fully closed.
+     */
+    void onDrawerStateChanged(boolean open, boolean settled);
+  }
 
   public AppDrawerController(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -56,6 +69,21 @@
 
   public ViewPager getDrawerPager() {
     return _drawerPager;
+  }
+
+  public void addOnDrawerStateListener(OnDrawerStateListener listener) {
+    if (!_stateListeners.contains(listener)) _stateListeners.add(listener);
+  }
+
+  public void removeOnDrawerStateListener(OnDrawerStateListener listener) {
+    _stateListeners.remove(listener);
+  }
+
+  private void notifyStateChanged(boolean open, boolean settled) {
+    // a copy, so that a listener may remove itself while it is called
+    for (OnDrawerStateListener listener : new ArrayList<>(_stateListeners)) {
+      listener.onDrawerStateChanged(open, settled);
+    }
   }
 
   /** Lays the apps out in pages of the drawer's grid. */
@@ -86,31 +114,53 @@
     if (_isOpen) return;
     _isOpen = true;
     _drawer.setVisibility(View.VISIBLE);
+    notifyStateChanged(true, false);
     if (_drawer.isAttachedToWindow() && getWidth() > 0) {
       Animator reveal = ViewAnimationUtils.createCircularReveal(_drawer, cx, cy, 0,
           (float) Math.hypot(getWidth(), getHeight()));
       reveal.setDuration(250);
+      _reveal = reveal;
+      reveal.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          if (_reveal != animation) return;
+          _reveal = null;
+          notifyStateChanged(true, true);
+        }
+      });
       reveal.start();
+    } else {
+      _reveal = null;
+      notifyStateChanged(true, true);
     }
   }
 
   /** Hides the drawer, shrinking it toward the point cx, cy. */
   public void close(int cx, int cy) {
     if (!_isOpen && _drawer.getVisibility() != View.VISIBLE) return;
+    boolean wasOpen = _isOpen;
     _isOpen = false;
+    // a drawer that is already closing has told its listeners so
+    if (wasOpen) notifyStateChanged(false, false);
     if (_drawer.isAttachedToWindow() && getWidth() > 0) {
       Animator reveal = ViewAnimationUtils.createCircularReveal(_drawer, cx, cy,
           (float) Math.hypot(getWidth(), getHeight()), 0);
       reveal.setDuration(250);
+      _reveal = reveal;
       reveal.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
           if (!_isOpen) _drawer.setVisibility(View.INVISIBLE);
+          if (_reveal != animation) return;
+          _reveal = null;
+          notifyStateChanged(false, true);
         }
       });
       reveal.start();
     } else {
+      _reveal = null;
       _drawer.setVisibility(View.INVISIBLE);
+      notifyStateChanged(false, true);
     }
   }
 }
